The RealAudio dummy tag throws away every attribute and writes nothing, so a page that uses it shows an empty gap where the player used to be. Authors already give an altText for exactly the case where the player cannot appear, but that text never reaches the reader. When a page sets a non-empty altText, the tag should print it in place of the player. The text must be HTML-escaped, and the tag's styleClass and title should apply to it so it fits the page's styling. Pages without altText should still produce no output.

Right now the tag handler is a pure sink. Every setter has an empty body with the comment that the attribute is not used. doStartTag returns SKIP_BODY and doEndTag returns EVAL_PAGE, so the tag emits no markup and drops its body. The class comment states this plainly: the tag accepts every declared attribute but writes nothing. That keeps old pages translating, but readers lose the one piece of information the page author wrote for when audio is unavailable, which is the altText.

The weakness is clear. altText means "what to show when the player isn't there", and since this tag never renders a player, that is now always the case. Showing the alt text is the natural way for these pages to degrade. styleClass and title are the other two attributes that make sense on a plain text fallback. A class lets the site's CSS style it, and a title gives a tooltip. The media attributes (url, autoStart, loop, controls and the rest) and the event handlers still have nothing to attach to, so they stay discarded.

I considered adding a new attribute that would switch the fallback on. That would need a matching declaration in the tag library descriptor as well as a setter here, and it would make authors edit every page to get a behaviour their existing altText already asks for. Gating on whether altText is present and non-empty is enough. Pages that never set it see no change, and pages that did set it get the text they wrote.

I also looked at printing the body instead, by returning EVAL_BODY_INCLUDE. That would change what happens to every existing page with content between the tags, and that content was written for a real player. The class comment says the body is dropped, so doStartTag keeps returning SKIP_BODY in every case.

Concretely, the handler gains three instance fields: altText, styleClass and title. Their setters store the value instead of ignoring it. The other setters stay empty. doStartTag checks altText, and if it is non-null and non-empty it calls a private helper that builds a span. The span carries a class attribute when styleClass is non-empty and a title attribute when title is non-empty. All three values go through a small escape routine that replaces &, <, >, double quote and single quote with entities, so an alt text such as "Tom & Jerry <live>" cannot break the surrounding HTML. The helper writes through pageContext.getOut(). An IOException from the writer becomes a JspTagException, which matches the throws clause doStartTag already declares.

Storing state means the comment above the setters becomes false, because it claims a reused instance carries no state since nothing is stored. I rewrite it to say that only altText, styleClass and title are kept. The container sets attributes through setters, and a pooled instance is only reused for an identical attribute set, so those setters overwrite the fields on each use. I also override release() to clear the three fields after calling super.release(), so a discarded or re-pooled handler does not keep page data. The class comment also needs to say that altText is now written.

For an example, take altText "Tom & Jerry" and styleClass "audio" with no title. Under the current lines the tag produces an empty string. Under the new lines it produces <span class="audio">Tom &amp; Jerry</span> and skips the body. A page with only url and autoStart produces nothing before and nothing after. A page with altText set to the empty string also produces nothing, because the length check treats it like an absent attribute. That avoids printing a bare empty span.

There are a few edge cases. title and styleClass without altText produce no output, because the span exists only to carry the text. A title containing a double quote is escaped to &quot;, so it cannot end the attribute early. Single quotes become &#39; for safety, though the attributes are double-quoted. Characters outside ASCII are passed through unchanged, and the page encoding handles them. The logger field is untouched. Nothing in the new path needs to log, and the failure case is already reported through the exception.

A test should pin several things down. With no altText, the output is empty and doStartTag returns SKIP_BODY. With altText alone, the output is a span with no class or title attribute. With all three set, the attributes come out in class-then-title order. Escaping should apply to each of the five special characters in the text and in the attribute values. After release(), a handler whose altText was set and then left unset produces nothing.

The imports need java.io.IOException for the catch. pageContext is inherited from TagSupport, so no other new types are needed, and every setter name and signature stays the same, which keeps the descriptor and existing pages compatible.

@@ -3,12 +3,15 @@
 import com.ixlaria.mcs.localization.LocalizationFactory;
 import com.ixlaria.synergetics.log.LogDispatcher;
 
+import java.io.IOException;
+
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
- * Accepts every attribute the tag declares but writes nothing and drops any body, so pages that
- * use the tag still translate and run.
+ * Accepts every attribute the tag declares and drops any body, so pages that use the tag still
+ * translate and run. No player is written; when the page supplies a non-empty altText, that text
+ * is written in its place, HTML-escaped, inside a span carrying the styleClass and title.
  */
 public final class RealAudioTag
     extends TagSupport {
@@ -19,13 +22,22 @@
       LocalizationFactory.createLogger(RealAudioTag.class);
 
   /**
+   * Text written in place of the player, or null when the page gave none.
+   */
+  private String altText;
+
+  private String styleClass;
+
+  private String title;
+
+  /**
    * The container sets each attribute through a matching setter, so every attribute a page may use
-   * needs one here even though the value is discarded. Since nothing is stored, a reused instance
-   * carries no state between uses.
+   * needs one here. Only altText, styleClass and title are kept; their setters overwrite them on
+   * each use and release() clears them. All other values are discarded.
    */
   public void setAltText(String altText) {
 
-    // The attribute is not used to generate any output.
+    this.altText = altText;
   }
 
   public void setAssetURLsuffix(String assetURLsuffix) {
@@ -40,7 +52,7 @@
 
   public void setStyleClass(String styleClass) {
 
-    // The attribute is not used to generate any output.
+    this.styleClass = styleClass;
   }
 
   public void setControls(String controls) {
@@ -150,7 +162,7 @@
 
   public void setTitle(String title) {
 
-    // The attribute is not used to generate any output.
+    this.title = title;
   }
 
   public void setUrl(String url) {
@@ -164,12 +176,64 @@
   }
 
   /**
-   * SKIP_BODY means content between the start and end tags is never evaluated or written.
+   * Writes the alternative text when one was given. SKIP_BODY means content between the start and
+   * end tags is never evaluated or written.
    */
   public int doStartTag()
       throws JspTagException {
 
-        return SKIP_BODY;
+    if (altText != null && altText.length() > 0) {
+      writeAltText();
+    }
+    return SKIP_BODY;
+  }
+
+  private void writeAltText()
+      throws JspTagException {
+
+    StringBuffer html = new StringBuffer("<span");
+    if (styleClass != null && styleClass.length() > 0) {
+      html.append(" class=\"").append(escape(styleClass)).append('"');
+    }
+    if (title != null && title.length() > 0) {
+      html.append(" title=\"").append(escape(title)).append('"');
+    }
+    html.append('>').append(escape(altText)).append("</span>");
+    try {
+      pageContext.getOut().print(html.toString());
+    } catch (IOException e) {
+      throw new JspTagException(e.getMessage());
+    }
+  }
+
+  private static String escape(String text) {
+
+    StringBuffer out = new StringBuffer(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '&') {
+        out.append("&amp;");
+      } else if (c == '<') {
+        out.append("&lt;");
+      } else if (c == '>') {
+        out.append("&gt;");
+      } else if (c == '"') {
+        out.append("&quot;");
+      } else if (c == '\'') {
+        out.append("&#39;");
+      } else {
+        out.append(c);
+      }
+    }
+    return out.toString();
+  }
+
+  public void release() {
+
+    super.release();
+    altText = null;
+    styleClass = null;
+    title = null;
   }
 
   /**
